Working out how many items go into the lazy list is spelled out by hand: a size shortcut for collections, a manual loop for everything else and its own overflow check. That bookkeeping takes up much of the method and hides the few steps that matter. Make the count read as a single plain step, with the same numbers and the same overflow failure as today.

The first half of `invoke` does nothing but produce `n`. If `items` is a `Collection`, it casts twice and takes `size()`. Otherwise it starts at zero, pulls every element from an `Iterator`, increments, and calls `CollectionsKt.throwCountOverflow()` if the counter goes negative. The `throw null` after that call is never reached in practice, since the helper itself throws. None of this is specific to lazy lists, yet it is the longest stretch of logic around the point where the `LazyItemsWrapper` is built.

The Kotlin standard library already has this exact operation: `CollectionsKt.count` for an `Iterable` takes the size of a `Collection` directly, walks anything else once, and raises the same `ArithmeticException` on overflow. `CollectionsKt` is already imported and already used here for the overflow helper, so leaning on it adds no dependency. I considered moving the loop into a private method, which would shorten `invoke`, but the class would still own a copy of library logic. Using `size()` alone is not an option, because `items` is typed as `Iterable` and need not be a `Collection`.

Some values show that nothing shifts. With an `ArrayList` of three elements, the present branch casts and gets 3; `CollectionsKt.count(items)` also asks for the size and gives 3. With a Kotlin range 0..11, which is an `Iterable` but not a `Collection`, the loop increments twelve times and `n` is 12; the library call iterates the same twelve elements and returns 12. An `Iterable` with no elements leaves `n` at 0 both ways.

The edge cases deserve a look. A non-collection source is still iterated exactly once for the count, which matters if iteration is costly or has side effects. A null `items` ends in a `NullPointerException` either way: today from calling `iterator()` on it, afterwards from the library's parameter check, so only the message may differ. `items` is a raw `Iterable`, so the call brings an unchecked warning at most, and the return type is a plain `int`. The local `items` stays, because the wrapper is constructed from it as well.

With the loop gone, `Collection` and `Iterator` have no remaining purpose, so their imports go too. The two comments about sizing and overflow describe code that disappears, so I fold them into one short comment that keeps the useful facts: collections are not walked, other iterables are walked once, and overflow throws. Since `n` keeps its name and type, whatever reads it further on needs no attention. A test should pin down the count for a list, for a non-collection iterable and for an empty one, and check that the non-collection iterable is asked for its iterator only once while counting.

@@ -9,8 +9,6 @@
 import androidx.compose.material3.DatePickerColors;
 import androidx.compose.material3.SelectableDates;
 import androidx.compose.material3.internal.CalendarModel;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -42,24 +40,9 @@
     public final Object invoke(final Object o) {
         final LazyListIntervalContent lazyScope = (LazyListIntervalContent)o;
         final Iterable items = this.items;
-        int n;
-        // A Collection reports its size directly; any other Iterable is walked once to count it.
-        if ((Object)items instanceof Collection) {
-            n = ((Collection)(Object)items).size();
-        }
-        else {
-            n = 0;
-            final Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                // Counting past Integer.MAX_VALUE wraps n negative, which throwCountOverflow
-                // reports by throwing.
-                if (++n < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // A Collection reports its size directly; any other Iterable is walked once to count it,
+        // and counting past Integer.MAX_VALUE throws.
+        final int n = CollectionsKt.count(items);
         final LazyItemsWrapper wrapper = new LazyItemsWrapper(items, this.keyProvider, this.startIndex, this.pageSize, this.itemContent, this.spanProvider, this.contentType);
         // Wraps the item renderer as a tracked composable lambda under a fixed key.
         final ComposableLambdaImpl content = new ComposableLambdaImpl(674613074, true, wrapper);
